The import and export tests cover one happy round trip and one file where every error appears at once. Several things stay unproven. No test shows that a new-format file written by hand is accepted and added to an existing herd. No test shows that each error code comes from its own line rather than from the mix of lines. No test shows that importing an exported file again without wiping anything is refused as a whole. No test shows that cancelling the file chooser leaves everything untouched. These are the cases a user meets, so each should be pinned by its own test.

Today the suite has three import scenarios. The round trip imports a file that the app itself has just exported. The old headerless layout is imported once. The error test first imports a file that mixes one acceptable line with ten faulty ones. The error test pins the whole dialog text, which is useful, but it proves each code only in combination. "Linha 5: código 103" for Repetida exists only because the Boa line two lines earlier already used number 1. Nothing shows what each faulty line does on its own after a valid header.

The happy path of the new layout is also only half covered. In the error test, "Boa;1;10;1;;;;01/02/2024;;;" on line 3 produces no dialog entry. That shows it is not rejected, but the file as a whole fails, so the line is never actually stored. The round trip does store animals, but from a file whose contents the test never looks at. So no test shows that a hand-written file with the "101; 2.5 Rev. 5" header and a "201;..." line really imports. No test shows that it adds to a herd that already has animals, or that the 201 line sets NOME_PRODUTOR. The error test's final assertion on NOME_PRODUTOR only means something because a successful import would have set it, and that side is never exercised.

My plan is to add five tests and reshape the helpers they share, without touching any existing assertion. The first test imports a valid new-layout file into a herd that already holds Antiga, number 50. With the header plus the Boa line, the toast must read "Animais importados: 1.". buscarTodos must then return two animals. Boa must come back with number 1, state 10, breed 1 and parto 01/02/2024, and Antiga must still be there. NOME_PRODUTOR must become "Outro produtor". I take parto from the eighth field because the error test's "Parto;9;10;1;;;;;;;" line is rejected with 112 when that field is empty. The old-layout test also reads parto from the eighth field.

The second test walks through each faulty line from the error test on its own, always after the same two header lines. Each faulty line then sits on line 3, so the dialog must read exactly "Linha 3: código c". Take "Fase;2;20;1;;;;01/02/2024;;;" as an example. Today it only appears as "Linha 4: código 104" inside a ten-entry message. In isolation it must yield "Linha 3: código 104" and nothing else. Likewise "Pesagem;7;1;1;01/02/2024;;;;;31/02/2024;80" must yield "Linha 3: código 110". After every case the herd stays empty and NOME_PRODUTOR stays "", which shows that a single bad line is enough to block the whole file, producer line included.

Code 103 needs its own test because it has two sources that the combined file blends together. A file with Boa and Repetida, both number 1, must give "Linha 4: código 103" and store nothing. After Antiga is written with grava, a file whose only animal is NoRebanho, number 50, must give "Linha 3: código 103" and leave exactly one animal. Keeping these apart shows that the number check really runs against both the file and the stored herd.

The third new scenario follows from the second source of 103. If a user exports and then imports that same file without wiping the database, every animal line reuses a stored number. So the whole import must be refused. I do not know how many header lines the exporter writes, so I do not assert line numbers. I split the message on newlines and require one entry per stored animal, each matching "Linha \d+: código 103". The herd description must be unchanged. For the all-or-nothing rule on preferences, I change NOME_PRODUTOR to "Outro" after the export and require it still to be "Outro" afterwards. The exported "João" must not leak in through a rejected file.

The fourth scenario is the cancelled chooser. The test answers the chooser with RESULT_CANCELED and no data. There must be no toast and no dialog, and the one stored animal stays alone. To show that cancelling leaves the screen usable, the same test then runs a normal import through the settings again and expects "Animais importados: 1." and two animals. I expect the activity to check the result code before touching the data, so null data is a fair answer.

These tests need pieces of the existing helpers. The current importa does three things at once: it clicks importar, checks the chooser request (code 2, EXTRA_INTENT with ACTION_GET_CONTENT), and answers with RESULT_OK and a file Uri. I split it into one helper that opens the chooser and checks the request, and another that delivers an answer and idles. importa keeps its signature and its checks by composing the two. The cancel test uses the same two pieces with a different result code, so it still verifies the chooser request rather than skipping it.

The export side gets the same treatment. The round trip currently has the export inline: it clicks exportar, reads the dialog, checks the "Os animais foram gravados em" prefix, cuts the path and checks the file name pattern. The reimport test needs exactly the same steps, and copying them would let the two drift apart. I move them into one helper that returns the File, with the original comments. I add one sharper check there, that the path names a file that exists, which the round trip then gets too. The round trip's own assertions stay where they are.

For the hand-written files I add a helper that puts the two header lines the error test already uses in front of the given animal lines and passes everything to arquivo. That keeps the "Linha 3" arithmetic the same in every new test. It also keeps these files identical in header to the file that is already known to reach line-level validation. The helper needs java.util.Collections, and the new tests need assertNull and assertNotNull, so three imports join the existing ones.

I considered making the isolated error cases one test each, but that would be nine near-identical methods. A table of line and code pairs with the line as the assertion message fails just as clearly and is easier to extend when a code is added. Repeated imports in one test are safe. Each run opens a fresh chooser request, which getNextStartedActivityForResult consumes. Each run also shows a fresh dialog, and mensagemDoDialogo always reads the newest one.

The order of checks in the existing tests stays intact. The file comment at the top describes the suite, so I extend it to mention the new scenarios. The help-page test's comment about which codes are asserted remains true, because every code it lists is still asserted in the error test and now also in isolation.

The main risk is the Boa field expectations: breed comes back as 1 and parto as 01/02/2024. Both follow the positional reading that the old-layout test and the 112 case imply, so I keep them.

@@ -5,11 +5,16 @@
  * tables, settings opened through the navigation menu, and BD and SharedPreferences handles on the
  * activity. Export is checked by a round trip. The herd is described as strings, exported, wiped
  * together with the preferences, imported again and compared. Import errors are checked through
- * the dialog text, which names each rejected file line with a code.
+ * the dialog text, which names each rejected file line with a code. Each error code is also
+ * checked on its own line after a valid header. A valid hand-written file must add to the stored
+ * herd. An exported file imported again without wiping must be refused as a whole. A cancelled
+ * chooser must change nothing.
  */
 package br.brasanix.cnptia.baldecheioreproducao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import br.brasanix.cnptia.baldecheioreproducao.activities.ArquivoImportActivity;
@@ -104,16 +110,7 @@
         // so the same list can be compared after import.
         List<String> rebanho = descreve(bd.buscarTodos());
 
-        clica("exportar");
-        String mensagem = mensagemDoDialogo();
-        // The path is cut from the first Constants.PATH in the message up to, but not including,
-        // the last character. For example, "...gravados em <PATH>name.txt." yields
-        // "<PATH>name.txt".
-        assertTrue(mensagem, mensagem.startsWith("Os animais foram gravados em " + Constants.PATH));
-        File arquivo = new File(mensagem.substring(mensagem.indexOf(Constants.PATH), mensagem.length() - 1));
-        // The file name must be eight digits, underscore, two digits, underscore, two digits, then
-        // .txt.
-        assertTrue(arquivo.getName(), arquivo.getName().matches("\\d{8}_\\d{2}_\\d{2}\\.txt"));
+        File arquivo = exporta();
 
         // Both stores are emptied, so anything found afterwards can only have come from the
         // exported file.
@@ -136,6 +133,28 @@
         // With nothing stored, export stops at a toast.
         clica("exportar");
         assertEquals("Não há animais para exportar.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportacaoReimportadaSemLimparNaoImportaNada() {
+        grava(new Animal("Estrela", 7, Constants.VACA_LACTACAO_PRENHE, data(0, -200), data(0, -100), Constants.RACA_HOLANDES),
+                new Animal("Pintada", 31, Constants.VACA_SECA_VAZIA, data(0, -300), Constants.RACA_JERSOLANDO));
+        prefs.edit().putString("NOME_PRODUTOR", "João").commit();
+        List<String> rebanho = descreve(bd.buscarTodos());
+        File arquivo = exporta();
+        // Changed after the export, so a rejected file must not bring "João" back.
+        prefs.edit().putString("NOME_PRODUTOR", "Outro").commit();
+
+        // Nothing is wiped, so every animal line reuses a stored number. The header length of the
+        // exported file is not assumed, only that each stored animal is reported once with 103.
+        importa(arquivo);
+        String[] linhas = mensagemDoDialogo().split("\n");
+        assertEquals(rebanho.size(), linhas.length);
+        for (String linha : linhas) {
+            assertTrue(linha, linha.matches("Linha \\d+: código 103"));
+        }
+        assertEquals(rebanho, descreve(bd.buscarTodos()));
+        assertEquals("Outro", prefs.getString("NOME_PRODUTOR", ""));
     }
 
     @Test
@@ -170,6 +189,84 @@
     }
 
     @Test
+    public void cadaErroApareceSozinho() throws Exception {
+        // Each faulty line from arquivoComErrosNaoImportaNada, alone after the two header lines, so
+        // it is always line 3 and the code cannot come from another line of the file.
+        String[][] casos = {
+                {"Fase;2;20;1;;;;01/02/2024;;;", "104"},
+                {"Raca;3;10;9;;;;01/02/2024;;;", "106"},
+                {"Um nome comprido demais para o campo;4;10;1;;;;01/02/2024;;;", "109"},
+                {"Peso;5;1;1;01/02/2024;;;;;;muito", "107"},
+                {"Nascimento;6;1;1;;;;;;;", "108"},
+                {"Pesagem;7;1;1;01/02/2024;;;;;31/02/2024;80", "110"},
+                {"Cobertura;8;11;1;;2024-01-01;;01/02/2024;;;", "111"},
+                {"Parto;9;10;1;;;;;;;", "112"}};
+        for (String[] caso : casos) {
+            importa(arquivoComCabecalho(caso[0]));
+            assertEquals(caso[0], "Linha 3: código " + caso[1], mensagemDoDialogo());
+            // One bad line is enough to keep the whole file out, producer line included.
+            assertEquals(caso[0], 0, bd.buscarTodos().size());
+            assertEquals(caso[0], "", prefs.getString("NOME_PRODUTOR", ""));
+        }
+    }
+
+    @Test
+    public void numeroRepetidoNoArquivoOuNoRebanho() throws Exception {
+        // Repeated inside the file: only the second use of number 1 is reported.
+        importa(arquivoComCabecalho("Boa;1;10;1;;;;01/02/2024;;;", "Repetida;1;10;1;;;;01/02/2024;;;"));
+        assertEquals("Linha 4: código 103", mensagemDoDialogo());
+        assertEquals(0, bd.buscarTodos().size());
+
+        // Repeated against the stored herd, with no other animal line in the file.
+        grava(new Animal("Antiga", 50, Constants.VACA_LACTACAO_VAZIA, data(0, -30), 0));
+        importa(arquivoComCabecalho("NoRebanho;50;10;1;;;;01/02/2024;;;"));
+        assertEquals("Linha 3: código 103", mensagemDoDialogo());
+        assertEquals(1, bd.buscarTodos().size());
+    }
+
+    @Test
+    public void arquivoValidoSomaAoRebanho() throws Exception {
+        grava(new Animal("Antiga", 50, Constants.VACA_LACTACAO_VAZIA, data(0, -30), 0));
+        importa(arquivoComCabecalho("Boa;1;10;1;;;;01/02/2024;;;"));
+
+        assertEquals("Animais importados: 1.", ShadowToast.getTextOfLatestToast());
+        List<Animal> animais = bd.buscarTodos();
+        // The import adds to the stored herd instead of replacing it.
+        assertEquals(2, animais.size());
+        Animal boa = null;
+        boolean antigaFicou = false;
+        for (Animal a : animais) {
+            if ("Boa".equals(a.getNome())) boa = a;
+            if ("Antiga".equals(a.getNome())) antigaFicou = true;
+        }
+        assertNotNull(boa);
+        assertTrue(antigaFicou);
+        // The eighth field of the data line is the parto date.
+        assertEquals("Boa 1 10 1 01/02/2024", boa.getNome() + " " + boa.getNumero() + " " + boa.getEstado() + " "
+                + boa.getRaca() + " " + Util.formataData(boa.getDataParto()));
+        // The 201 line carries the producer name, which a successful import stores.
+        assertEquals("Outro produtor", prefs.getString("NOME_PRODUTOR", ""));
+    }
+
+    @Test
+    public void seletorCanceladoNaoImporta() throws Exception {
+        grava(new Animal("Antiga", 50, Constants.VACA_LACTACAO_VAZIA, data(0, -30), 0));
+        File arquivo = arquivoComCabecalho("Boa;1;10;1;;;;01/02/2024;;;");
+
+        // The chooser is closed without a choice, so there is no file to read and no message.
+        responde(abreSeletor(), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, bd.buscarTodos().size());
+        assertEquals("", prefs.getString("NOME_PRODUTOR", ""));
+
+        // The settings still start a new import afterwards.
+        importa(arquivo);
+        assertEquals("Animais importados: 1.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, bd.buscarTodos().size());
+    }
+
+    @Test
     public void arquivoAntigoImporta() throws Exception {
         // This layout has no 101 header. Its first lines start with the owner and state labels
         // taken from string resources, so the expected text follows the app's current language.
@@ -223,17 +320,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Settings -> exportar, then the file named in the dialog, after checking the message, the
+     * file name and that the file exists.
+     */
+    private File exporta() {
+        clica("exportar");
+        String mensagem = mensagemDoDialogo();
+        // The path is cut from the first Constants.PATH in the message up to, but not including,
+        // the last character. For example, "...gravados em <PATH>name.txt." yields
+        // "<PATH>name.txt".
+        assertTrue(mensagem, mensagem.startsWith("Os animais foram gravados em " + Constants.PATH));
+        File arquivo = new File(mensagem.substring(mensagem.indexOf(Constants.PATH), mensagem.length() - 1));
+        // The file name must be eight digits, underscore, two digits, underscore, two digits, then
+        // .txt.
+        assertTrue(arquivo.getName(), arquivo.getName().matches("\\d{8}_\\d{2}_\\d{2}\\.txt"));
+        assertTrue(arquivo.getPath(), arquivo.isFile());
+        return arquivo;
+    }
+
     // Settings -> importar, then the chooser answers with the file
     private void importa(File arquivo) {
+        responde(abreSeletor(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(arquivo)));
+    }
+
+    /**
+     * Settings -> importar, returning the chooser request after checking it.
+     */
+    private ShadowActivity.IntentForResult abreSeletor() {
         clica("importar");
         // The chooser must be started for result with request code 2, and its EXTRA_INTENT must
         // carry an ACTION_GET_CONTENT Intent.
         ShadowActivity.IntentForResult seletor = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2, seletor.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) seletor.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // receiveResult delivers a file Uri as the chooser's answer, which is where the import
-        // runs; idling afterwards lets its toast or dialog appear.
-        shadowOf(activity).receiveResult(seletor.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(arquivo)));
+        return seletor;
+    }
+
+    private void responde(ShadowActivity.IntentForResult seletor, int resultado, Intent dados) {
+        // receiveResult delivers the chooser's answer, which is where the import runs; idling
+        // afterwards lets its toast or dialog appear.
+        shadowOf(activity).receiveResult(seletor.intent, resultado, dados);
         ShadowLooper.idleMainLooper();
     }
 
@@ -247,6 +374,18 @@
             saida.write(String.join("\n", linhas).getBytes(StandardCharsets.UTF_8));
         }
         return arquivo;
+    }
+
+    /**
+     * Same as arquivo, with the version header and the producer line in front, so the first
+     * animal line is always line 3.
+     */
+    private File arquivoComCabecalho(String... animais) throws Exception {
+        List<String> linhas = new ArrayList<>();
+        linhas.add("101; 2.5 Rev. 5");
+        linhas.add("201;Outro produtor");
+        Collections.addAll(linhas, animais);
+        return arquivo(linhas.toArray(new String[0]));
     }
 
     /**
